The default empty view shows a different button for each error case, but every button does the same thing: it calls the one event handler with only a context. A host therefore cannot make the back button go back while the refresh button reloads, because the handler cannot tell which case was on screen. Let a host choose what the button does for a single error code, and let it withdraw that choice later. The click must follow the case actually displayed, including after a player error. Codes without their own choice must keep calling the event handler as today.

The view picks its icon, text and button from the error code in `onErrorUpdate`, but the code is lost once the button is on screen. All cases are given the same `retryListener`, which calls `performEmptyAction`, and that only runs `eventHandler?.onActionButtonClicked(view.context)`. The handler receives a context and nothing about the error. The comment on the listener already admits this limit, and the comment above `NO_FOLLOWED_ITEMS` notes that its back button triggers the same handler as the retry buttons.

Two errors show the effect. After an error with `NO_FOLLOWED_ITEMS`, a click calls `onActionButtonClicked` with the view's context. After an error with `SEARCH_NO_MATCHED_ITEMS`, whose button text is `pct_search_again`, a click makes exactly the same call. A host that wants to leave the screen in the first case and reopen search in the second has nothing to branch on, unless it tracks the last error itself and repeats this view's rules about what is displayed.

The obvious fix would be to pass the code to `onActionButtonClicked`. That changes the handler's contract, which is defined elsewhere and probably has implementations in host code, so every one of them would have to follow. I prefer to add the choice to this view: `setErrorAction` stores an action for one code, `clearErrorAction` drops it, and a click uses the stored action if there is one. The event handler remains the fallback with its present signature, so a host that registers nothing sees no difference.

The click also needs to know which case is displayed, so I keep that in `displayedCode`. I could instead build a new listener per error that captures the code. That would work too, but it would make the click depend on `ErrorEmptyView` replacing its listener on every `setParams` call. With one remembered code, the single `retryListener` can stay, and the lookup happens at click time. An action registered while an error is already on screen therefore takes effect on the next click, without showing the error again.

`PLAYER_ERROR` is the case that is easy to get wrong. Its branch returns before `setParams`, so the view keeps whatever it showed before. If I stored the code at the top of `onErrorUpdate`, a player error arriving over the no-followed-items screen would leave the back button visible while clicks looked up `PLAYER_ERROR`. I therefore assign `displayedCode` after the `setParams` call, which the early return never reaches. It follows that an action registered for `PLAYER_ERROR` can never run, and I say so in the documentation of `setErrorAction` so that nobody waits for it.

With the new lines, suppose a host registers an action for `NO_FOLLOWED_ITEMS` only. An error with that code followed by a click runs the action with the clicked view's context, and the event handler is not called. If a `PLAYER_ERROR` arrives before the click, the result is the same. An error with `SEARCH_NO_MATCHED_ITEMS` followed by a click finds no stored action and calls `onActionButtonClicked`, as now. Before any error has been displayed, `displayedCode` is null, so a click would also go to the event handler.

A stored action replaces the event handler for its code; the two do not both run. Calling both would make the back button leave the screen and also start whatever general retry the handler performs, which is the very mix-up I want to remove. If neither an action nor an event handler exists, the click still does nothing. Registering a second action for a code replaces the first, and clearing a code that has none is harmless.

Existing callers are safe. `PCTDefaultViewFactory` constructs the view with a context alone, and the constructor does not change. `ActionClickListener` casts its target to `PCTDefaultEmptyView` and calls `eventHandler?.onActionButtonClicked` directly, so it keeps its present result but also bypasses any per-code action. Whether that path should honour the new actions is worth checking separately.

Tests should click the button and check who was called. They should cover a code with an action, a code without one, a cleared action, and an action registered after its error is already displayed. The most valuable test shows `NO_FOLLOWED_ITEMS`, sends `PLAYER_ERROR`, clicks, and expects the action for `NO_FOLLOWED_ITEMS`, because that pins down where `displayedCode` is assigned.

@@ -8,9 +8,10 @@
 
 /**
  * Default empty-state view: it inflates a layout holding an ErrorEmptyView and, when onErrorUpdate
- * receives an error, fills it with a preset icon, text and button chosen by the error code. Every
- * button shares one listener, which passes the clicked view's context to the event handler if one
- * is set.
+ * receives an error, fills it with a preset icon, text and button chosen by the error code. A click
+ * on the button runs the action registered for the displayed code with setErrorAction. Without such
+ * an action, the click goes to the event handler if one is set. Both receive the clicked view's
+ * context.
  */
 internal class PCTDefaultEmptyView(context: Context) : PCTEmptyView(context) {
     companion object {
@@ -18,8 +19,18 @@
     }
 
     /**
-     * This one listener serves every error case, so the handler cannot tell from the click which
-     * case was on screen.
+     * Actions registered for single error codes. A code without an entry uses the event handler.
+     */
+    private val errorActions = mutableMapOf<PCTErrorCode, (Context) -> Unit>()
+
+    /**
+     * Code of the error whose preset is on screen, or null before the first one is shown.
+     */
+    private var displayedCode: PCTErrorCode? = null
+
+    /**
+     * This one listener serves every error case. performEmptyAction tells the cases apart by
+     * displayedCode.
      */
     private val retryListener = View.OnClickListener {
         performEmptyAction(it)
@@ -27,8 +38,29 @@
     private val errorView: ErrorEmptyView
 
     private fun performEmptyAction(view: View) {
-        // When no eventHandler is set, the click does nothing.
-        eventHandler?.onActionButtonClicked(view.context)
+        val action = displayedCode?.let { errorActions[it] }
+        if (action != null) {
+            action(view.context)
+        } else {
+            // When no eventHandler is set either, the click does nothing.
+            eventHandler?.onActionButtonClicked(view.context)
+        }
+    }
+
+    /**
+     * Runs [action] instead of the event handler when the button is clicked while the error with
+     * the given [code] is on screen. It replaces an earlier action for the same code. An action for
+     * PLAYER_ERROR never runs, because that error is not displayed.
+     */
+    fun setErrorAction(code: PCTErrorCode, action: (Context) -> Unit) {
+        errorActions[code] = action
+    }
+
+    /**
+     * Removes the action for [code], so that its button calls the event handler again.
+     */
+    fun clearErrorAction(code: PCTErrorCode) {
+        errorActions.remove(code)
     }
 
     init {
@@ -48,13 +80,13 @@
                 )
                 PCTErrorCode.NO_INTERNET -> ErrorEmptyView.NetWorkErrorParams.createParam(context, retryListener)
                 // A player error returns before setParams, so the view keeps whatever it showed
-                // before.
+                // before, and displayedCode keeps matching it.
                 PCTErrorCode.PLAYER_ERROR -> return
                 // API failures reuse the network preset, so they show the server error when online
                 // and the offline error when not.
                 PCTErrorCode.API_REQUEST_ERROR -> ErrorEmptyView.NetWorkErrorParams.createParam(context, retryListener)
-                // The back button here still triggers the same action handler as the retry
-                // buttons.
+                // The back button here triggers the same event handler as the retry buttons,
+                // unless an action is registered for this code.
                 PCTErrorCode.NO_FOLLOWED_ITEMS -> ErrorEmptyView.Params(
                     R.drawable.pct_core_img_no_content,
                     context.getString(R.string.pct_no_follow_title),
@@ -71,5 +103,7 @@
                 )
             }
         )
+        // Set only after the preset is shown, so that a click always follows the visible case.
+        displayedCode = error.code
     }
 }
